The location receiver registrar can only start observing provider changes; there is no way to stop. Once a refresh has run on Android Oreo or later, the receiver stays registered on the application context and its manifest component stays disabled. Nothing this class changed can be undone from outside. A feature that turns tracking off cannot cleanly stop listening or put the receiver component back to how the manifest declares it. We want a public counterpart to the refresh that stops listening and restores the component state. Like the refresh, it should do nothing on older devices.

Today `refreshReceiver` is the only public operation. On Oreo and above it does three things. It disables the receiver's manifest component through `PackageManager.setComponentEnabledSetting` with state 2 and flag 1. It then unregisters any earlier runtime registration, swallowing the exception that comes when there is none. Finally it registers the same receiver object for `android.location.PROVIDERS_CHANGED` on the application. Below Oreo it returns at once. `TrackerController` calls this method to start observing. Nothing in the class ever reverses either side effect.

That leaves two things behind once observation is no longer wanted. The runtime registration keeps the receiver object alive and keeps it receiving broadcasts for as long as the application lives. The component-enabled setting is persistent, so the manifest receiver stays disabled even across restarts. A caller has no way to undo either, because the unregister and state methods are private. The private method is also called `setReceiverEnabled` even though it disables the component. That becomes actively confusing once a second state is needed.

The cleanest shape is to make the state-setting helper take the state as a parameter. I will rename it to `setReceiverComponentState(int state)`. The component name, the package manager lookup and the `DONT_KILL_APP` flag of 1 stay exactly as they are. `refreshReceiver` passes 2 for disabled. A new public `releaseReceiver` unregisters the runtime receiver and passes 0, which is `COMPONENT_ENABLED_STATE_DEFAULT`. That hands the component back to whatever the manifest declares. I keep the numeric literals with explanatory comments, because that is how the file already spells these constants, even though `PackageManager` is imported.

I considered restoring state 1, enabled, on release. But this class never knew what the manifest declared. Forcing the component on could differ from the app's declared default, while state 0 undoes precisely what the refresh did. I also considered adding a boolean that tracks whether the receiver is registered. The existing `unregisterProvidersReceiver` already tolerates a missing registration by swallowing the exception, though. Reusing it keeps release idempotent without new mutable state that could drift from the platform's view.

The release must be gated on `isAtLeastOreo()` in the same way as the refresh. On older devices the refresh never disables the component or registers anything, and the manifest receiver is the intended mechanism there. Setting it to default would be mostly harmless. However, a symmetric no-op makes the two operations mirror each other and avoids touching package state that this class never changed. Inside release I unregister first and reset the component second. That way no runtime delivery overlaps with the manifest receiver becoming active again.

Some comments need mending. The one on `unregisterProvidersReceiver` says the swallowed exception "happens on the first refresh". Now it can also happen when release is called without a prior refresh, or twice in a row, so it should say so. The header comment and the class Javadoc describe only the registration side, so each gains a sentence about releasing. The old comment "2 = COMPONENT_ENABLED_STATE_DISABLED, 1 = DONT_KILL_APP" splits up. The flag note stays in the helper, and the state note moves to each call site.

Take an Oreo device as an example. Today a refresh calls `setComponentEnabledSetting(cn, 2, 1)`, unregisters, and registers. The same happens after the change. A subsequent release now unregisters the receiver from the application and calls `setComponentEnabledSetting(cn, 0, 1)`. Calling release again unregisters nothing, because the exception is swallowed, and sets state 0 again, which is harmless. On a pre-Oreo device both refresh and release return without touching the application or the package manager. Callers such as `TrackerController` and the factory keep working unchanged. The constructor and `refreshReceiver` keep their signatures and behaviour.

A test with mocked `Application`, `PackageManager` and `BuildManager` should pin down four cases. On Oreo, release unregisters the receiver and sets state 0 with flag 1. Release without a prior refresh does not throw when `unregisterReceiver` throws. Below Oreo, release touches neither the application nor the package manager. The existing refresh expectations of state 2, flag 1, and unregister before register must still hold.

@@ -2,7 +2,9 @@
  * Manages a LocationServiceReceiver for provider changes, but only on API 26 and above; on older
  * devices refreshReceiver does nothing. A refresh first sets the receiver's manifest component
  * state through PackageManager. It then drops any earlier runtime registration and registers again
- * for PROVIDERS_CHANGED on the application context.
+ * for PROVIDERS_CHANGED on the application context. A release undoes both steps: it drops the
+ * runtime registration and returns the manifest component to its declared default state, again
+ * only on API 26 and above.
  */
 package de.solvaren.tracker.location;
 
@@ -15,7 +17,7 @@
 
 /**
  * Helper class to register a {@link LocationServiceReceiver} to observe location provider changes on
- * Android Oreo and above.
+ * Android Oreo and above, and to stop observing them again via {@link #releaseReceiver()}.
  */
 public final class LocationReceiverRegistrar {
 
@@ -29,13 +31,13 @@
         this.locationServiceReceiver = locationServiceReceiver;
     }
 
-    private final void setReceiverEnabled() {
+    private final void setReceiverComponentState(int state) {
         // The component name comes from the receiver object's runtime class, so the state change
         // applies to that receiver class within this app's package.
         ComponentName componentName = new ComponentName(this.application, this.locationServiceReceiver.getClass());
         PackageManager packageManager = this.application.getPackageManager();
-        // 2 = COMPONENT_ENABLED_STATE_DISABLED, 1 = DONT_KILL_APP
-        packageManager.setComponentEnabledSetting(componentName, 2, 1);
+        // 1 = DONT_KILL_APP
+        packageManager.setComponentEnabledSetting(componentName, state, 1);
     }
 
     private final void registerProvidersReceiver() {
@@ -46,7 +48,8 @@
 
     private final void unregisterProvidersReceiver() {
         // Unregistering a receiver that was never registered throws, which happens on the first
-        // refresh. Swallowing the exception lets the registration that follows still run.
+        // refresh and on a release without a prior refresh or a repeated release. Swallowing the
+        // exception lets the registration or component reset that follows still run.
         try {
             this.application.unregisterReceiver(this.locationServiceReceiver);
         } catch (Exception ignored) {
@@ -59,10 +62,28 @@
             return;
         }
 
-        setReceiverEnabled();
+        // 2 = COMPONENT_ENABLED_STATE_DISABLED
+        setReceiverComponentState(2);
         // Unregistering before registering keeps repeated refreshes from registering the same
         // receiver object more than once.
         unregisterProvidersReceiver();
         registerProvidersReceiver();
     }
+
+    /**
+     * Stops observing location provider changes and returns the receiver's manifest component to
+     * the state declared in the manifest. Does nothing below Android Oreo, matching
+     * {@link #refreshReceiver()}. A later refresh registers the receiver again.
+     */
+    public final void releaseReceiver() {
+        if (!this.buildManager.isAtLeastOreo()) {
+            return;
+        }
+
+        // Dropping the runtime registration first avoids a window in which both the runtime and
+        // the manifest receiver could be delivered the same broadcast.
+        unregisterProvidersReceiver();
+        // 0 = COMPONENT_ENABLED_STATE_DEFAULT
+        setReceiverComponentState(0);
+    }
 }
